The middle slots of CommonTopAppBar, including centerTitle and centerContent, land in the top-left corner unless each caller aligns its own content, and a long title can run under the icons. Let callers choose where the middle content sits, and how much horizontal space to keep clear on both sides of it. Bars that ask for neither must look as they do today.

Today `title`, `centerTitle` and `centerContent` are invoked directly in the same box that holds the two icon rows. Each row aligns itself with `align(Alignment.CenterStart)` or `align(Alignment.CenterEnd)`, but the middle slots get no alignment, so they sit at TopStart, as the comment above them says. A caller who passes plain text as `centerTitle` therefore gets it in the corner, on top of the left icons. Nothing limits the width of that text to the space between the rows either.

I want two optional parameters, `titleAlignment` and `titleHorizontalPadding`, applied through a `Box` around the three middle calls. I could instead wrap each slot in a box that aligns itself, but such a box shrinks to its content, so a slot that already calls `align(Alignment.Center)` would centre itself within its own size and lose its place in the bar. A box with `fillMaxSize` avoids this: self-aligning slots still resolve against the full area, and `contentAlignment` only affects the slots that do not align themselves. With the defaults, TopStart and `0.dp`, positions and available space stay as they are. The new box sits between the two rows, so the drawing order is also unchanged.

Suppose the area inside the bar is 360 dp wide and 56 dp high, and `centerTitle` measures 100 by 20 dp. At present it is placed at x 0, y 0. With `titleAlignment = Alignment.Center` it goes to x 130, y 18. Now take a single-line title that would like 400 dp. At present it may take all 360 dp and passes over the left icons and under the right ones. With Center and a `titleHorizontalPadding` of 80 dp it gets at most 200 dp, starting at x 80. The padding is the same on both sides, so that a centred title stays in the middle of the bar even when one icon row is wider. The caller picks the value, because measuring the rows first would need a custom layout, which is too much for this need.

The position of the parameters matters. `ellipsis` is the last parameter and has a function type, so a call with a trailing lambda fills it. If I put the new parameters after it, such a call would stop compiling. I put them just before `ellipsis` instead. Only a call that passes every argument by position, including `ellipsis` inside the parentheses, would notice, and that is improbable with this many slots.

A layout test should pin down that an unaligned title stays at the top start by default, that Center moves it to the middle, and that a slot aligning itself to the centre does not move when `titleAlignment` changes. It should also check that a long title stays within the padding. If several middle slots are set, they still overlap each other, as they do now. The only extra import is `fillMaxSize`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,12 @@
     rightContent: (@Composable RowScope.() -> Unit)? = null,
     end: (@Composable RowScope.() -> Unit)? = null,
     layout: (@Composable RowScope.() -> Unit)? = null,
+    // Where the middle slots sit unless they align themselves. The title options come before
+    // ellipsis so that a trailing lambda still fills that slot.
+    titleAlignment: Alignment = Alignment.TopStart,
+    // Space kept clear on both sides of the middle slots. Pass the width of the wider icon row to
+    // stop a long title from running under the icons.
+    titleHorizontalPadding: Dp = 0.dp,
     ellipsis: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The bar gets a thin bottom border in the theme's line colour through borderSide.
@@ -67,10 +74,17 @@
             listOfNotNull(navigationIcon, leftIcon, leftContent, start, content).forEach { it() }
         }
 
-        // Title slots get no alignment here, so they sit at the Box's TopStart unless they align
-        // themselves.
-        title()
-        listOfNotNull(centerTitle, centerContent).forEach { it() }
+        // This Box fills the bar, so a title slot that aligns itself still does so against the
+        // whole area, less titleHorizontalPadding. The other title slots follow titleAlignment.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = titleHorizontalPadding),
+            contentAlignment = titleAlignment
+        ) {
+            title()
+            listOfNotNull(centerTitle, centerContent).forEach { it() }
+        }
 
         Row(modifier = Modifier.height(40.dp).align(Alignment.CenterEnd)) {
             rightIcons()
